With hideWhileScrolling on, a scroll that stops halfway leaves the nav bar cut off at an arbitrary offset, because only the content blocks snap after a fling. Screens need a way to opt in to a nav bar that always comes to rest fully shown or fully hidden. A clear flick should decide the direction, otherwise the nearer end wins. Hiding this way must collapse both blocks, as scrolling does. A new vertical scroll must take over smoothly, a key switch should finish a partly shown bar as shown, and forceShowNavBar must always win. Screens that do not opt in keep today's behaviour.

The nav bar offset is the only moving part of this connection that has no resting rule. After a fling, onPostFling calls animateSize(false), and its comment promises that each partly shown block snaps to the nearer end. The nav bar is not mentioned there, and nothing else in onPostFling touches _navbarOffset. The offset therefore stays at whatever value the last scroll delta produced.

Take navBarHeightMax at 200 and a bar that is fully shown. A downward scroll of 130 px brings _navbarOffset to 70, and then the finger stops and lifts. Under the present lines onPostFling only runs animateSize(false), so the bar rests at 70, with about a third of it in view. With the new behaviour, 70 is below the half height of 100 and the release has no speed, so the offset animates to 0 and the two blocks go to 0 with it.

This should be opt-in. AudioTableOfContentsScreen and CollectionNewScreen both build the connection with a scope and true, so hiding is already active there, and a bar that suddenly moves by itself is a visible change. A third constructor parameter, settleNavBar, with a default of false keeps those two-argument calls compiling and behaving as they do now. I make it a var, like hideWhileScrolling, so that a screen can also switch it later.

Using only the nearer end would be the simplest rule, but it feels wrong for a short flick. Suppose the offset is 70 of 200 and the user flicks the list upwards at 800 px per second, but the fling runs out before the bar is past its middle. The nearer end is still 0, so the bar would disappear right after a gesture that was bringing it in. I therefore let the velocity decide first and fall back to the half height only for slow releases.

onPostFling receives both the consumed velocity and the remaining velocity. Their sum is the velocity that the child was given, whichever part of it the child used, so I pass consumed.y + available.y. The sign follows the scroll deltas: onPreScroll treats a negative y as scrolling down, so a negative velocity hides the bar and a positive one shows it. In the 800 px per second example, the offset goes from 70 to 200 and the blocks are left to their own snapping.

The limit between a flick and a slow release is a judgement call. I take 300 px per second as a private constant. It is in raw pixels because this class has no density to work with, so the same finger speed counts as a flick slightly earlier on a dense display. That seems acceptable, since the fallback for slower releases is still a sensible resting place.

Hiding is more than moving one number. When a downward scroll brings the offset to 0, onPreScroll also sets _collapsableContentHeight and _expandedContentHeight to 0. If the settle animation skipped that step, the bar would be gone while the blocks above the list stayed open, a state that the scroll path avoids on purpose. I move those two writes into collapseBlocks and call it from both paths, so that the two ways of hiding cannot drift apart.

I call collapseBlocks from the animation's frame callback when the value is 0, and not after animateTo returns. The animation ends exactly on its target, so the frame that writes 0 to the bar also closes the blocks. If the collapse waited until after animateTo, a scroll arriving in between could cancel the coroutine and leave a hidden bar above open blocks.

The flag isScrollingDownWard should stay with the scroll path. It swallows one more downward delta, which makes sense while the gesture that closed the blocks is still delivering deltas. By the time the bar settles, that gesture is over, and swallowing the first delta of the next one would only feel like a dropped movement. The comment on the flag says that hiding sets it, so it has to become more specific.

When the bar is about to hide, onPostFling should not call animateSize(false) as well. A partly shown block might start moving towards its maximum and keep writing its height after collapseBlocks has set it to 0. Returning before that call avoids the conflict. When the bar settles to shown, or does not need to settle at all, the block snapping runs as before.

The animation needs an owner that can stop it. I keep its Job and cancel it at the start of onPreScroll, because otherwise each frame would overwrite the offset that the finger has just set. Only a y other than 0 cancels it: a purely horizontal delta does not move the bar, so it has no reason to freeze it halfway. The animation runs on scope, as the work in forceShowNavBar does, and onPostFling does not wait for it.

Two other entry points can meet a bar in motion. updateScrollPosition may call animateSize(true) to fill the blocks, and a hide that is still running would close them again a moment later. Cancelling alone would leave the bar cut off, so a partly shown bar is sent to its maximum there, which also replaces the running animation. forceShowNavBar writes navBarHeightMax directly, so it first cancels the Job; otherwise a hide in progress would undo the restore on its next frame.

The condition for settling is strict at both ends: the offset must be above 0 and below navBarHeightMax. A bar that is already at rest starts no animation, and a navBarHeightMax that is still 0 can never satisfy the condition. It also requires hideWhileScrolling, because without that mode the bar is not meant to follow the scroll. Switching settleNavBar off during an animation lets that animation finish, which still ends in a resting state.

Tests need a scope with a controllable frame clock. With a maximum of 200 and an offset of 70, they should pin down 0 for a still release with both blocks at 0, 200 for a velocity of 800, and 70 for either release when settleNavBar keeps its default. An offset of exactly 100 with no velocity should end at 200. Further cases should start a hide and then send a vertical delta, switch the key or call forceShowNavBar, and check that no later frame pulls the offset back towards 0. After a completed hide, the first downward delta should reach the child and not be swallowed.

@@ -19,13 +19,28 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.Volatile
 
+/**
+ * Release speed in pixels per second from which the direction of a fling decides where a partly
+ * shown nav bar settles. A slower release settles at the nearer end.
+ */
+private const val NAV_BAR_SETTLE_VELOCITY = 300f
+
+/**
+ * @param scope runs every animation, so it has to provide a frame clock.
+ * @param hideWhileScrolling lets vertical scroll hide and show the nav bar.
+ * @param settleNavBar together with hideWhileScrolling, animates a partly shown nav bar to fully
+ * shown or fully hidden after a fling, and to fully shown after a key switch. When it is false,
+ * the nav bar stays where the last scroll left it.
+ */
 @Stable
 internal class NavBarNestedScrollConnection(
     private val scope: CoroutineScope,
-    var hideWhileScrolling: Boolean
+    var hideWhileScrolling: Boolean,
+    var settleNavBar: Boolean = false
 ) : NestedScrollConnection {
 
     /**
@@ -63,11 +78,19 @@
     private val scrollPositions = LinkedHashMap<Int?, Float>()
 
     /**
-     * Set when hiding has just zeroed both blocks, so that one more downward scroll is swallowed;
-     * any upward scroll clears it.
+     * Set when a downward scroll has just zeroed both blocks, so that one more downward scroll is
+     * swallowed; any upward scroll clears it. A settling nav bar does not set it, because the
+     * gesture that moved the bar is already over by then.
      */
     @Volatile
     private var isScrollingDownWard = false
+
+    /**
+     * The latest settle animation of the nav bar, or null before the first one. Whatever moves the
+     * nav bar in another way has to cancel it first, or its next frame overwrites the new offset.
+     */
+    @Volatile
+    private var navBarSettleJob: Job? = null
 
     // Animates partially shown content to fully shown or hidden; force always hides it
     private fun animateHeightByFraction(
@@ -115,10 +138,66 @@
 
     /**
      * After a fling, each partly shown block snaps to whichever end is nearer its half height.
+     * With settleNavBar set, a partly shown nav bar settles too, and hiding it closes both blocks.
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (canSettleNavBar()) {
+            // Consumed plus available is the whole velocity the child was given.
+            val show = shouldShowNavBar(consumed.y + available.y)
+            animateNavBar(show)
+            // Hiding ends with both blocks at 0, so they must not start towards their maxima.
+            if (!show) return super.onPostFling(consumed, available)
+        }
         animateSize(false)
         return super.onPostFling(consumed, available)
+    }
+
+    /**
+     * True only for a nav bar strictly between its ends, so a bar at rest starts no animation and
+     * a maximum of 0 never settles.
+     */
+    private fun canSettleNavBar(): Boolean =
+        settleNavBar &&
+            hideWhileScrolling &&
+            _navbarOffset.floatValue > 0f &&
+            _navbarOffset.floatValue < navBarHeightMax
+
+    /**
+     * Velocity has the sign of the scroll deltas: negative is scrolling down and hides the bar.
+     * With max 200 and offset 70, a velocity of 0 hides the bar and a velocity of 800 shows it.
+     */
+    private fun shouldShowNavBar(velocityY: Float): Boolean =
+        when {
+            velocityY >= NAV_BAR_SETTLE_VELOCITY -> true
+            velocityY <= -NAV_BAR_SETTLE_VELOCITY -> false
+            else -> _navbarOffset.floatValue >= navBarHeightMax / 2f
+        }
+
+    /**
+     * Moves the nav bar to one of its ends on scope, replacing a settle animation that still runs.
+     */
+    private fun animateNavBar(show: Boolean) {
+        val target = if (show) navBarHeightMax else 0f
+        navBarSettleJob?.cancel()
+        navBarSettleJob = scope.launch {
+            AnimationState(initialValue = _navbarOffset.floatValue).animateTo(
+                targetValue = target,
+                animationSpec = spring(stiffness = 400f)
+            ) {
+                _navbarOffset.floatValue = value
+                // Done in the frame that reaches 0, so that a cancel cannot come in between and
+                // leave open blocks under a hidden nav bar.
+                if (!show && value == 0f) {
+                    collapseBlocks()
+                }
+            }
+        }
+    }
+
+    // A hidden nav bar always comes with both blocks closed
+    private fun collapseBlocks() {
+        _collapsableContentHeight.floatValue = 0f
+        _expandedContentHeight.floatValue = 0f
     }
 
     override fun onPostScroll(
@@ -167,6 +246,11 @@
      * Whatever this returns is withheld from the child; a y of exactly 0 takes the upward branch.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A vertical scroll takes the nav bar over from wherever the settle animation has brought
+        // it. A purely horizontal one does not move the bar and lets the animation finish.
+        if (available.y != 0f) {
+            navBarSettleJob?.cancel()
+        }
         // Is Scrolling down
         if (available.y < 0) {
             if (!hideWhileScrolling) {
@@ -180,8 +264,7 @@
                     if (_navbarOffset.value > 0f) {
                         updateDownScrollState(_navbarOffset, available.y)
                         if (_navbarOffset.value == 0f) {
-                            _collapsableContentHeight.value = 0f
-                            _expandedContentHeight.value = 0f
+                            collapseBlocks()
                             isScrollingDownWard = true
                             return available
                         }
@@ -246,6 +329,11 @@
         }
         // A key seen for the first time starts at position 0.
         _scrollPosition.value = positionY ?: 0f
+        // A partly shown nav bar ends fully shown under the new key. This also replaces a running
+        // hide, which would otherwise close the blocks again when it reaches 0.
+        if (canSettleNavBar()) {
+            animateNavBar(show = true)
+        }
     }
 
     fun animateSize(
@@ -275,6 +363,8 @@
      */
     fun forceShowNavBar() {
         scope.launch {
+            // A nav bar that is still settling would overwrite the restored offset.
+            navBarSettleJob?.cancel()
             if(hideWhileScrolling){
               _navbarOffset.floatValue = navBarHeightMax
               _expandedContentHeight.floatValue = expandedHeightMax
